On the health home screen, the appraisal, article and clock-in tab strips are each filled by their own copy of the same steps: build the tabs, swap the list on selection, preload the first category. Any correction has to be made three times, and the copies can drift apart. Each copy also sets the empty-state layout again on every preload and tab selection, although the lists already have it from setup. Please have the three strips share one way of doing this, with the empty layout set only during setup. Tabs, order, first-category preload and empty views must look the same to the user.

The status 200 branch of the index callback does the same job three times. For appraisals, articles and clock-in categories it walks the category list, makes a TabFragmentBean3 from each category id and title, hands the resulting array to a BindingViewpager3, swaps the adapter's list when a tab is selected, and then preloads category 0 if there is one. The only real differences are the list being read, the tab view being bound and the adapter being fed.

That repetition is the weakness I want to remove. The rules that matter here are small but easy to get wrong: tab order has to equal list order, because the selected position is used directly as an index, and the preload must not call get(0) on an empty list. Today each rule is written out in three places, and nothing ties those places together. Someone who corrects the article strip can easily leave the clock-in strip behind.

There is also a redundant step in every copy. After each submitList, both in the selection callback and in the preload, the code calls setStateViewLayout with R.layout.layout_empty. That makes six such calls in the block. The setup in initRecyclerView already gives the club adapter this layout right after enabling its state view, and the comment on that method says the three tabbed lists share the arrangement. The adapter shows the layout whenever its list is empty, so setting the same layout again after a list change adds nothing except, probably, another inflated view.

My plan is to keep the status handling where it is and pull out the two steps that are truly identical. One helper, toTabs, turns any category list into the tab array, in list order. The other, showFirst, displays the first category and does nothing when the list is empty. What varies is passed in as lambdas: how a category becomes a tab, and how a category is displayed.

The three category classes are separate types, and nothing here tells me they share a parent. A helper that calls getCategory_id, getTitle and getList itself would need a common interface on the bean, which means touching another file for the sake of this one. A generic method with a mapping lambda avoids that. It also means the helper never has to spell out the type of the category id, since the lambda passes it straight to the TabFragmentBean3 constructor just as the loops do now.

I considered going further and hiding the BindingViewpager3 construction inside a helper too. That would force the helper to declare the type of the tab view, and this code only ever refers to those views through binding. Leaving the constructor call in each section costs two or three lines and keeps the one thing that identifies a section, its tab view, easy to read. I think that is the better balance.

For the lambdas I prefer two tiny private interfaces, CategoryTab and CategoryDisplay, over java.util.function. Function and Consumer are only present on Android from API 24 unless library desugaring is switched on, and I would have to check the minimum SDK before relying on them. Two one-method interfaces remove the question, and their names say what each lambda is for.

Each section then declares its category list and one display lambda, and uses that same lambda for both tab selection and the preload. This is the part that really prevents drift: today the selection callback and the preload are two separate statements that happen to agree, whereas afterwards there is only one statement of what showing a category means. The order stays as it is, with attach called first and the first category shown after it, so whatever attach does on its own still happens before the preload.

Take an appraisal list with two categories, where the first holds three items and the second holds none. At present the loop creates two tabs, the preload submits the three items and sets layout_empty, and selecting the second tab submits the empty list and sets layout_empty again. With the helpers, toTabs returns the same two tabs in the same order, showFirst submits the same three items, and selecting the second tab submits the same empty list. The layout assigned during setup is the one that appears, and no further layout call is made.

The other case worth tracing is an empty clockin_list. Today the loop adds nothing, the binder receives an empty array, and the isEmpty check skips the preload, so the clock-in adapter is never given a list and keeps its empty view. Afterwards toTabs returns a zero-length array, showFirst sees the empty list and returns without calling the display lambda, and the outcome is identical. Because the check sits in one method, a strip that uses showFirst for its preload gets the check along with it.

The one assumption that carries weight is that a single state view can be shown, replaced by rows, and shown again. The comment beside the club adapter states that an enabled state view is displayed whenever the list is empty, which is exactly that contract, and I would expect the adapter library to reattach the same view. It is still the path I would exercise by hand, going from an empty category to a full one and back, since it is the only place where the runtime calls differ from today's.

A category whose own list is null behaves no differently at this level, because the value from getList is still passed to submitList untouched. Nor do I add handling for a null category list: iterating over one fails now and would fail in toTabs as well. Changing what the screen accepts from the server is a separate decision, and mixing it in would blur a rewrite that is meant to be neutral for the user.

Outside this class nothing should need to follow. MainActivity registers HealthIndexFragment by class as its second page, and MainTest asserts that the page is an instance of it; neither depends on how the strips are filled. The new helpers and interfaces are private. The comments do need care, though: the notes on list setup should now say that the empty layout is assigned there and nowhere else, otherwise someone may put the repeated calls back.

A test should pin down the behaviour all three strips share. With two categories, the tab titles should appear in list order, the first category's items should be in the adapter before any tap, and choosing the second tab should replace them with the second category's items. A second case should give one strip no categories and check that its empty view is showing, and a third should move from an empty category to a full one and back. Running each against all three strips would also catch a section wired to the wrong adapter, which is the likeliest slip in a rewrite like this.

@@ -4,7 +4,9 @@
  * getData. When the status is 200, the response fills the banner, the top column grid and three
  * tab strips, and selecting a tab swaps the matching adapter's list. Any other status, or an
  * error, shows a toast instead. The adapters must exist before getData runs because its success
- * callback writes into them, and the call order in initView ensures this.
+ * callback writes into them, and the call order in initView ensures this. The three tab strips
+ * are filled through the shared toTabs and showFirst helpers, so each strip only states which
+ * list it reads, which tab view it binds and which adapter it feeds.
  */
 package com.obvedor.mutual_aid_station.ui.health;
 
@@ -103,66 +105,32 @@
 
                             // Each appraisal category becomes one tab keyed by category id and
                             // labelled with its title; tab order matches list order, so a tab
-                            // position indexes straight back into getAppraisal_list.
-                            List<TabFragmentBean3> appraisalData = new ArrayList<>();
-                            for (HealthcareIndexBean.AppraisalListDTO appraisalListDTO : data.getAppraisal_list()) {
-                                appraisalData.add(new TabFragmentBean3(appraisalListDTO.getCategory_id(), appraisalListDTO.getTitle()));
-                            }
-                            // The attach callback gets the selected position and replaces the club
-                            // list with that category's items, re-applying layout_empty so an
-                            // empty category shows the empty view.
+                            // position indexes straight back into appraisals.
+                            List<HealthcareIndexBean.AppraisalListDTO> appraisals = data.getAppraisal_list();
+                            CategoryDisplay<HealthcareIndexBean.AppraisalListDTO> showAppraisal =
+                                    category -> healthIndexClub2Adapter.submitList(category.getList());
                             new BindingViewpager3(requireActivity(), binding.clubTab,
-                                    appraisalData.toArray(new TabFragmentBean3[0]), false)
-                                    .attach((position, title) -> {
-                                        healthIndexClub2Adapter.submitList(data.getAppraisal_list().get(position).getList());
-                                        healthIndexClub2Adapter.setStateViewLayout(mContext, R.layout.layout_empty);
-                                    });
-                            // The guard avoids get(0) on an empty list; it fills the list before
-                            // any tab is tapped, and with no categories the adapter keeps its
-                            // empty state.
-                            if (!data.getAppraisal_list().isEmpty()) {
-                                // 初始化默认显示第一项的数据
-                                healthIndexClub2Adapter.submitList(data.getAppraisal_list().get(0).getList());
-                                healthIndexClub2Adapter.setStateViewLayout(mContext, R.layout.layout_empty);
-                            }
+                                    toTabs(appraisals, category -> new TabFragmentBean3(category.getCategory_id(), category.getTitle())), false)
+                                    .attach((position, title) -> showAppraisal.show(appraisals.get(position)));
+                            showFirst(appraisals, showAppraisal);
                             // Same pattern as the appraisal tabs: article categories become tabs
                             // on tabRead and drive the read adapter.
-                            List<TabFragmentBean3> readData = new ArrayList<>();
-                            for (HealthcareIndexBean.ArticleListDTO articleListDTO : data.getArticle_list()) {
-                                readData.add(new TabFragmentBean3(articleListDTO.getCategory_id(), articleListDTO.getTitle()));
-                            }
+                            List<HealthcareIndexBean.ArticleListDTO> articles = data.getArticle_list();
+                            CategoryDisplay<HealthcareIndexBean.ArticleListDTO> showArticle =
+                                    category -> healthIndexReadAdapter.submitList(category.getList());
                             new BindingViewpager3(requireActivity(), binding.tabRead,
-                                    readData.toArray(new TabFragmentBean3[0]), false)
-                                    .attach((position, title) -> {
-                                        healthIndexReadAdapter.submitList(data.getArticle_list().get(position).getList());
-                                        healthIndexReadAdapter.setStateViewLayout(mContext, R.layout.layout_empty);
-                                    });
-                            // Preloads category 0; e.g. with categories A and B, A's articles show
-                            // until B's tab is selected.
-                            if (!data.getArticle_list().isEmpty()) {
-                                // 初始化默认显示第一项的数据
-                                healthIndexReadAdapter.submitList(data.getArticle_list().get(0).getList());
-                                healthIndexReadAdapter.setStateViewLayout(mContext, R.layout.layout_empty);
-                            }
+                                    toTabs(articles, category -> new TabFragmentBean3(category.getCategory_id(), category.getTitle())), false)
+                                    .attach((position, title) -> showArticle.show(articles.get(position)));
+                            showFirst(articles, showArticle);
                             // Same pattern again for clock-in categories on tabClockIn, driving
                             // the clock-in adapter.
-                            List<TabFragmentBean3> clockData = new ArrayList<>();
-                            for (HealthcareIndexBean.ClockinListDTO clockInListDTO : data.getClockin_list()) {
-                                clockData.add(new TabFragmentBean3(clockInListDTO.getCategory_id(), clockInListDTO.getTitle()));
-                            }
+                            List<HealthcareIndexBean.ClockinListDTO> clockIns = data.getClockin_list();
+                            CategoryDisplay<HealthcareIndexBean.ClockinListDTO> showClockIn =
+                                    category -> healthIndexClockIn2Adapter.submitList(category.getList());
                             new BindingViewpager3(requireActivity(), binding.tabClockIn,
-                                    clockData.toArray(new TabFragmentBean3[0]), false)
-                                    .attach((position, title) -> {
-                                        healthIndexClockIn2Adapter.submitList(data.getClockin_list().get(position).getList());
-                                        healthIndexClockIn2Adapter.setStateViewLayout(mContext, R.layout.layout_empty);
-                                    });
-                            // Guarded like the other two, so an empty clockin_list leaves the
-                            // empty view showing.
-                            if (!data.getClockin_list().isEmpty()) {
-                                // 初始化默认显示第一项的数据
-                                healthIndexClockIn2Adapter.submitList(data.getClockin_list().get(0).getList());
-                                healthIndexClockIn2Adapter.setStateViewLayout(mContext, R.layout.layout_empty);
-                            }
+                                    toTabs(clockIns, category -> new TabFragmentBean3(category.getCategory_id(), category.getTitle())), false)
+                                    .attach((position, title) -> showClockIn.show(clockIns.get(position)));
+                            showFirst(clockIns, showClockIn);
 
                         } else {
                             // The message comes from the same entry whose status was not 200.
@@ -175,6 +143,42 @@
                         Toaster.show(message);
                     }
                 });
+    }
+
+    /**
+     * Describes how one category of a strip is turned into its tab.
+     */
+    private interface CategoryTab<T> {
+        TabFragmentBean3 toTab(T category);
+    }
+
+    /**
+     * Puts the items of one category on screen; used for tab selection and for the preload.
+     */
+    private interface CategoryDisplay<T> {
+        void show(T category);
+    }
+
+    /**
+     * Builds one tab per category in list order, so a tab position is also a list index.
+     */
+    private <T> TabFragmentBean3[] toTabs(List<T> categories, CategoryTab<T> mapper) {
+        List<TabFragmentBean3> tabs = new ArrayList<>();
+        for (T category : categories) {
+            tabs.add(mapper.toTab(category));
+        }
+        return tabs.toArray(new TabFragmentBean3[0]);
+    }
+
+    /**
+     * Shows the first category before any tab is tapped; with no categories nothing is shown and
+     * the adapter keeps its empty state.
+     */
+    private <T> void showFirst(List<T> categories, CategoryDisplay<T> display) {
+        if (!categories.isEmpty()) {
+            // 初始化默认显示第一项的数据
+            display.show(categories.get(0));
+        }
     }
 
     /**
@@ -228,7 +232,7 @@
     /**
      * Creates and attaches all four adapters with their layouts and click handlers. The three
      * tabbed lists share one setup: a single-column spacing decoration of 16, a vertical linear
-     * layout, and an enabled empty state using layout_empty.
+     * layout, and an enabled empty state using layout_empty, which is assigned only here.
      */
     private void initRecyclerView() {
         // Columns sit four per row; e.g. six columns fill one row of four and a second row of two.
@@ -250,7 +254,7 @@
         binding.recyclerviewClub2.setLayoutManager(new LinearLayoutManager(requireContext()));
         healthIndexClub2Adapter = new HealthIndexClub2Adapter();
         // With the state view enabled, the adapter shows layout_empty whenever its list is empty,
-        // which the tab callbacks rely on after each submitList.
+        // which the tab callbacks rely on after each submitList; they do not set the layout again.
         healthIndexClub2Adapter.setStateViewEnable(true);
         healthIndexClub2Adapter.setStateViewLayout(mContext, R.layout.layout_empty);
         binding.recyclerviewClub2.setAdapter(healthIndexClub2Adapter);
